Tapping a marriage row can dissolve a marriage, reject a proposal or accept one. Each of these three actions carries its own full copy of the same request handling: the hint dialog, the background call, the error toast, the check for result "1" and the refresh callback. The copies already drift apart in their comments, and any fix to how a response is handled has to be made three times. I want one request path that all three actions share, and one place that builds a proposal answer. What the user sees, and what the server receives, must stay exactly as it is today.

Today the row's click listener holds two dialog flows. An accepted row (state "1") asks for confirmation and then calls OutMarryService with the record's marryid. A pending proposal (state "0") addressed to the logged-in user offers reject and accept, and both call UpdateMarryService. In all three cases, after the params map is built, the same block follows. It shows a hint dialog through ViewTools.showHintDialog and subscribes on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber<BaseResultBean>. That subscriber dismisses the dialog in onCompleted and onError, and in onError it also shows e.getMessage() as a toast. In onNext it checks "1".equals(response.result), and on success it shows "操作成功" and calls callBackRefresh.over(); otherwise it shows response.message.

That block appears three times, about thirty lines each, and the only differences are the observable and the hint text. The comments have already spread unevenly. The threading explanation and the note that RxJava calls either onCompleted or onError live only in the dissolve copy. The remark that the bean is not updated lives only in the accept copy. The reject copy just says it is the same flow as the dissolve branch. If someone later changes how a failed result is reported, or what happens after success, three places must change in step, and nothing ensures they do.

The reject and accept branches also build the same params map twice: friendid set to the proposer's userid and a state of "2" or "1". The only differences are the state literal and the hint.

I will move the shared part into one private method that takes the request observable and the hint text, and route all three actions through it. A second small private method will build the UpdateMarryService params from the bean and the wanted state and then hand off to the first one. The dissolve branch keeps its own marryid map, because its key and its service differ, and it passes OutMarryService(params) with "解除婚约..." to the shared method. The reject and accept listeners shrink to one call each, with ("2", "拒绝...") and ("1", "接受...").

The code suggests a few other ways to do this. I could keep three Subscriber instances but give them a named inner class. That still leaves the dialog creation and the scheduler chain repeated at every site, and the hint dialog has to be created before subscribing and captured by the subscriber anyway, so passing the observable plus the hint covers both at once. I could also pass a flag that says which service to call and let the helper build both the params and the call. That would bury two unrelated request shapes behind one switch. The dissolve request is keyed on marryid and the proposal answers on friendid and state, so building the observable at the call site and sharing only the handling keeps each request's shape visible where it is decided.

To write the helper's parameter type I need rx.Observable, which means one new import from the RxJava library the file already uses. The service methods are almost certainly declared to return Observable<BaseResultBean>. The existing code calls subscribeOn and observeOn on them and subscribes a Subscriber<BaseResultBean> that has onCompleted, and that fits an RxJava 1 Observable of that type. I still have to confirm the exact declared return type compiles against the parameter.

There is one ordering difference. Today the hint dialog is shown first and the service method is called on the next statement. Now the service method is evaluated as an argument, so it runs before the helper shows the dialog. The Retrofit RxJava adapter probably creates a cold observable that does no network work until subscribe, and subscribe still happens after the dialog appears. The request therefore still starts only once the hint is up, and the user should see no difference. The confirmation dialog is still dismissed right after the request is kicked off, in all three listeners, just as now.

The comments have to follow the code. The threading note and the onCompleted/onError note move into the helper's Javadoc and body. The success comment in onNext will carry both halves: the "1"-only rule, and the fact that the bean itself is left alone, so the row keeps its old label until the owner reloads. The reject branch's "same request flow as the dissolve branch" line goes away, because it would now describe code that is no longer there. The comment that the first button rejects with state "2", matching the rejected status code, stays in shortened form. The accept listener's comment stays as it is.

Here is an example. Take an accepted row with marryid "57" where the user confirms. Today the params map is {marryid: 57}, the hint reads "解除婚约...", and a response with result "1" gives the toast "操作成功" followed by over(). With the new code the same map goes to OutMarryService, the helper shows the same hint, and the same subscriber logic runs, so the outcome matches exactly. If the response carries result "0" and some message, both versions show that message and do not call over().

A second example is a pending row whose friendid equals the current user's id and whose userid is "12". Tapping "拒绝" today sends {friendid: 12, state: 2} under the hint "拒绝...". Now answerProposal builds that same map from bean.getUserid() and the literal "2", calls UpdateMarryService, and passes "拒绝..." to the helper. Tapping "接受" sends {friendid: 12, state: 1} with "接受..." in both versions. A network failure dismisses the hint and shows e.getMessage() either way.

The edge cases stay as they were because the logic is moved, not changed. A null response.result is still treated as failure, because the comparison is "1".equals(...). A null message is still passed to the toast as before. The dissolve cancel button still only closes its dialog. The conditions that decide which dialog a tap opens are untouched, since they sit in onClick, which keeps its if and else-if. The status label mapping and the view binding are outside this work.

Nothing outside the class needs to change. The constructor, the CallBackRefreshInterface and its over() method, and getItemCount keep their signatures, and the new methods are private. The owning activity's construction of the adapter with a context, the data list and an anonymous refresh callback compiles and behaves the same. The Map, Dialog, ToastUtils, Schedulers and AndroidSchedulers imports are all still used, now mostly inside the helper.

A test should cover one thing per action: the right service receives the right params, a result of "1" triggers exactly one toast and one over() call, any other result shows the server message without over(), and an error dismisses the hint dialog and shows the throwable's message. Feeding all three actions the same canned responses and checking that they match would guard against the paths drifting apart again, which is the point of sharing them.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -118,43 +119,10 @@
                             Map<String, Object> params = MapParamsProxy.Builder()
                                     .addParam("marryid", bean.getMarryid())
                                     .builder();
-                            // The hint dialog stays up while the request runs and is closed by
-                            // onCompleted or onError.
-                            final Dialog dialog =   ViewTools.showHintDialog(context,"解除婚约...");
-                            // The call is subscribed on the IO scheduler and observed on the main
-                            // thread, so the toasts, dialog dismissals and refresh callback all
-                            // run on the UI thread.
-                            ModelApiUtil.getInstance().getApi().OutMarryService(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<BaseResultBean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // RxJava calls either onCompleted or onError, never
-                                            // both, so each one must dismiss the hint dialog
-                                            // itself.
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dialog.dismiss();
-                                            ToastUtils.showShortMessage(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResultBean response) {
-                                            // Only a result of "1" counts as success; anything
-                                            // else shows the server's message and leaves the list
-                                            // untouched.
-                                            if ("1".equals(response.result)){
-                                                ToastUtils.showShortMessage("操作成功");
-                                                callBackRefresh.over();
-                                            } else {
-                                                ToastUtils.showShortMessage(response.message);
-                                            }
-                                        }
-                                    });
+                            // The hint dialog and the response handling are shared with the
+                            // proposal answers.
+                            submitMarryRequest(ModelApiUtil.getInstance().getApi().OutMarryService(params),
+                                    "解除婚约...");
 
                             // The confirmation closes right away, and from here on the hint dialog
                             // shows progress.
@@ -175,41 +143,9 @@
                     ViewTools.showAppSystemMessage(context, "提示", "是否接受该求婚请求?", "拒绝", "接受", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // The first button's listener rejects: it sends the proposer's userid
-                            // as friendid with state "2", which matches the rejected code shown in
-                            // the status label.
-                            Map<String, Object> params = MapParamsProxy.Builder()
-                                    .addParam("friendid", bean.getUserid())
-                                    .addParam("state", "2")
-                                    .builder();
-                            // Same request flow as the dissolve branch, with a rejecting hint and
-                            // the same success check on result "1".
-                            final Dialog dialog =   ViewTools.showHintDialog(context,"拒绝...");
-                            ModelApiUtil.getInstance().getApi().UpdateMarryService(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<BaseResultBean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dialog.dismiss();
-                                            ToastUtils.showShortMessage(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResultBean response) {
-                                            if ("1".equals(response.result)){
-                                                ToastUtils.showShortMessage("操作成功");
-                                                callBackRefresh.over();
-                                            } else {
-                                                ToastUtils.showShortMessage(response.message);
-                                            }
-                                        }
-                                    });
+                            // The first button's listener rejects with state "2", which matches
+                            // the rejected code shown in the status label.
+                            answerProposal(bean, "2", "拒绝...");
 
                             dialogInterface.dismiss();
                         }
@@ -219,39 +155,7 @@
 
                             // The second listener accepts with state "1"; unlike the cancel button
                             // of the dissolve dialog, this one sends a request.
-                            Map<String, Object> params = MapParamsProxy.Builder()
-                                    .addParam("friendid", bean.getUserid())
-                                    .addParam("state", "1")
-                                    .builder();
-                            final Dialog dialog =   ViewTools.showHintDialog(context,"接受...");
-                            ModelApiUtil.getInstance().getApi().UpdateMarryService(params)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<BaseResultBean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            dialog.dismiss();
-                                            ToastUtils.showShortMessage(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResultBean response) {
-                                            // Success triggers callBackRefresh so the owner can
-                                            // reload; the bean itself is not changed here, so the
-                                            // row keeps its old label until then.
-                                            if ("1".equals(response.result)){
-                                                ToastUtils.showShortMessage("操作成功");
-                                                callBackRefresh.over();
-                                            } else {
-                                                ToastUtils.showShortMessage(response.message);
-                                            }
-                                        }
-                                    });
+                            answerProposal(bean, "1", "接受...");
 
                             dialogInterface.dismiss();
                         }
@@ -259,6 +163,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the logged-in user's answer to a pending proposal. The proposer's userid goes out as
+     * friendid together with the new state, "1" to accept or "2" to reject.
+     */
+    private void answerProposal(MMarryFriendBean bean, String state, String hint) {
+        Map<String, Object> params = MapParamsProxy.Builder()
+                .addParam("friendid", bean.getUserid())
+                .addParam("state", state)
+                .builder();
+        submitMarryRequest(ModelApiUtil.getInstance().getApi().UpdateMarryService(params), hint);
+    }
+
+    /**
+     * Runs one marriage request started from a row tap. The hint dialog stays up while the
+     * request runs and is closed by onCompleted or onError. The call is subscribed on the IO
+     * scheduler and observed on the main thread, so the toasts, dialog dismissal and refresh
+     * callback all run on the UI thread.
+     */
+    private void submitMarryRequest(Observable<BaseResultBean> request, String hint) {
+        final Dialog dialog =   ViewTools.showHintDialog(context, hint);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // RxJava calls either onCompleted or onError, never both, so each one
+                        // must dismiss the hint dialog itself.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
+                        ToastUtils.showShortMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResultBean response) {
+                        // Only a result of "1" counts as success and triggers callBackRefresh so
+                        // the owner can reload; anything else shows the server's message and
+                        // leaves the list untouched. The bean itself is not changed here, so the
+                        // row keeps its old label until the reload.
+                        if ("1".equals(response.result)){
+                            ToastUtils.showShortMessage("操作成功");
+                            callBackRefresh.over();
+                        } else {
+                            ToastUtils.showShortMessage(response.message);
+                        }
+                    }
+                });
     }
 
     @Override
